A pay request fails unless the channel order id carries an "@@@" suffix, even when the four order fields "cporderId|ext|money|roleId" are all present. A missing field or a non-numeric money value surfaces only as a raw exception message, and it is also logged as a crash. The bare four-field form should open the payment dialog with empty extra info. A malformed order id should fail with a message that says which part is wrong. An amount that is zero, negative or not finite should be rejected before the dialog opens.

Today `pay` decides everything from one flag: whether `channleOrderID` contains "@@@". If it does, the string is split on "@@@" into `parts`. If it does not, `parts` stays null. Later the `if(parts != null)` branch is the only way to reach the payment dialog. Its `else if` sends `onFailed(orderInfo.getCpOrderID(), "充值失败", "渠道订单号格式错误。")`. So "A1|e|6.0|r9" fails as a format error, while "A1|e|6.0|r9@@@" is accepted. Both carry the same four fields. The suffix only exists to carry extra info, and an empty extra info is already a state the code handles, because `extraInfo` starts as "" on every call. Treating the missing suffix as fatal is a gap in the parser, not a rule the dialog needs.

The second weakness is in how field errors are reported. Inside the branch, `parts[0].split("\\|")` is indexed straight up to `fields[3]`, and `Float.parseFloat(fields[2])` runs unguarded. "A1|e|6.0@@@x" throws an ArrayIndexOutOfBoundsException. "A1|e|abc|r9@@@x" throws a NumberFormatException. Both land in the outer catch, which logs, calls `ExUtils.printThrowableInfo`, files the error with `ExCollector.reportError(e, ExNode.PAY)`, and hands the notifier `e.getMessage()` plus a stack trace. That catch exists for real faults, such as `getUserInfo` returning null before login. A game that packs the order id wrongly gets "For input string: "abc"" as its failure reason, and the error collector fills with what are really input mistakes. The plain `split("\\|")` also drops trailing empty strings. So "A1|e|6.0|@@@x" yields only three fields and crashes the same way, even though the real problem is an empty role id.

Money is the third gap. `Float.parseFloat` happily returns 0, negative values, NaN and Infinity, and the code forwards any of them to `openPaymentDialog`. An order for nothing or for a negative amount is always a packing mistake, so it is better caught here with a clear reason.

I want to pull the unpacking out of `pay` into a small static parser, `parseChannelOrder`. It returns a holder, `ChannelOrder`, with the four fields, the extra info and an `error` string that is set when the id cannot be used. The alternative the code suggests is patching more conditions into the existing inline block at the top of `pay`. But that block runs before the `orderInfo` null check, and its result is consumed thirty lines later inside the try. Reasons for failure would need yet another variable threaded between the two places. A single parser keeps the format rules in one spot, under one comment that states them. It also lets `pay` keep its shape. The `if` that guarded `parts != null` now guards `channelOrder.error == null`, and the `else` reports `channelOrder.error`.

I keep the existing final locals `cporderId`, `ext`, `money` and `roleId`, and assign them from the holder inside the branch. The runnable therefore keeps capturing exactly what it captures now, and the large callback block does not move or change indentation. The `extraInfo` field also stays. It is package-visible and is what the runnable reads. It is still reset to "" at the start of every call, and it is now set from the parsed holder just before the dialog is queued. The field's comment, "reset by every pay call and read only when the queued UI-thread task builds the dialog", stays true.

For the extra info I deliberately keep the current split semantics so that the value sent onward does not change for any id that works today. The string is split on "@@@", and only a result of exactly two parts yields `parts[1]`. Three or more parts, or a trailing "@@@" that split drops, still leave it empty. The head, though, I take with `indexOf` and `substring` rather than `parts[0]`. For any input where split returns at least one element the two are identical, including a leading "@@@", where both give "". For "@@@" alone, split returns an empty array, and `parts[0]` currently throws. With the substring the head is "", which then fails the field count like any other short id.

The fields are split with a limit of -1 so trailing empty strings survive. Then the parser checks, in order: at least four fields; a non-empty `cporderId`; a non-empty `roleId`; a money value that parses; and one that is finite and greater than zero. `ext` may stay empty, as "A1||6.0|r9@@@" works today and should keep working. Fields after the fourth are ignored, which is what happens today with "A1|e|6.0|r9|z@@@". An empty or null `channleOrderID` is its own case, reported as the id being empty, where today it falls into the same format-error branch with no detail.

On reporting, the second argument to `onFailed` stays "充值失败", as in the existing format-error call. The third argument becomes "渠道订单号格式错误：" followed by the specific reason and a full stop. A caller that matched on the exact old detail text will see it change, so that belongs in the task. I also log the reason together with the raw id via `Log.e(logTag, ...)`, matching how the other failure paths log. The notifier call stays guarded by the same `getPayNotifier() != null` check used everywhere in the method.

Format errors no longer go through the catch block at all. They are no longer sent to `ExCollector` or printed as throwables, and they no longer carry a stack trace as the third argument. Real faults still go through the catch exactly as before. A missing login, for instance, still throws at the `getUserInfo(activity).getUID()` log line before parsing starts. `CheckGameRoleInfo.setGameRoleInfo` still runs before parsing, so role info is refreshed on every pay call, whether the id is good or bad.

Take "A1|e|6.0|r9" as one example. Now it reaches the `else` branch and reports "渠道订单号格式错误。". Afterwards the parser returns cporderId "A1", ext "e", money 6.0, roleId "r9" and extraInfo "". The dialog opens with those values, just as it does for "A1|e|6.0|r9@@@".

A second example is "A1|e|abc|r9@@@x". Now it throws a NumberFormatException inside the try. The notifier gets the exception message and a stack trace, and the collector records a PAY error. Afterwards `extraInfo` would be "x", but parsing stops at money, and the notifier gets "充值失败" and "渠道订单号格式错误：money不是数字。" with no collector report. Similarly, "A1|e|6.0|@@@x" goes from an index crash to "roleId为空", and "A1|e|0|r9@@@" goes from opening a zero-amount dialog to "money必须大于0".

The comments need care. The header sentence about unpacking gains the note that the suffix is optional and that malformed ids are reported with a reason. The inline comment describing "@@@" splitting and exceptions being reported moves, corrected, onto the parser. The comment above the branch now says a malformed id opens no dialog and that its reason goes to the notifier. The catch comment about `orderInfo` not being null stays true, because the null check still returns before the try.

A test should pin down several things. The bare four-field form opens the dialog with empty extra info. Both "x@@@y" forms keep today's extra-info values, and three-part or trailing-"@@@" ids keep it empty. Empty ext is accepted, and trailing extra fields are ignored. Then each rejection should produce its distinct reason: fewer than four fields, empty cporderId, empty roleId, non-numeric money, and zero, negative or NaN money. Empty, null and "@@@" ids should all fail without throwing. Finally, none of these format failures should reach the collector.

@@ -1,7 +1,9 @@
 /*
  * Turns a QuickSDK pay request into a Dorrevik payment dialog: pay unpacks the order fields packed
- * into channleOrderID, opens the dialog on the UI thread and maps the dialog's result code onto
- * the QuickSDK pay notifier. Server id, server name and role name come from CheckGameRoleInfo,
+ * into channleOrderID, with or without the "@@@extraInfo" suffix, and reports a malformed one as a
+ * failure that says which part is wrong. It opens the dialog on the UI thread and maps the
+ * dialog's result code onto the QuickSDK pay notifier. Server id, server name and role name come
+ * from CheckGameRoleInfo,
  * refreshed from the gameRoleInfo passed to each pay call, and getPayParams hands back the uid
  * UserAdapter kept at login. charge does nothing.
  */
@@ -36,6 +38,19 @@
 	 */
 	String extraInfo ;
 
+	/**
+	 * The order fields packed into channleOrderID. When error is set the pay request is rejected
+	 * and the other fields are not to be used.
+	 */
+	private static class ChannelOrder {
+		String cporderId;
+		String ext;
+		float money;
+		String roleId;
+		String extraInfo = "";
+		String error;
+	}
+
 	@Override
 	public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 
@@ -52,18 +67,6 @@
 			GameRoleInfo gameRoleInfo) {
 		Log.d(logTag, "pay");
 		extraInfo = "";
-		String[] parts = null;
-		// The expected form is "cporderId|ext|money|roleId@@@extraInfo"; "A1|e|6.0|r9@@@x" splits
-		// into two parts, so extraInfo becomes "x". With three or more parts, or a trailing "@@@"
-		// that split drops, extraInfo stays empty while parts is still set.
-		if(!TextUtils.isEmpty(channleOrderID)){
-			if(channleOrderID.contains("@@@")){
-				parts = channleOrderID.split("@@@");
-				if(parts.length == 2){
-					extraInfo = parts[1];
-				}
-			}
-		}
 		Log.d(logTag, "channleOrderID======" + channleOrderID);
 		if (orderInfo == null) {
 			if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -87,15 +90,15 @@
 			final String roleId ;
 			final String goodsName;
 			final String goodsDesc;
-			// With no "@@@" present parts stays null, no payment dialog opens and the failure is
-			// reported. A missing field or a non-numeric money value throws and is reported as a
-			// failure below.
-			if(parts != null){
-				String[] fields = parts[0].split("\\|");
-				cporderId = fields[0];
-				ext = fields[1];
-				money =  Float.parseFloat(fields[2]);
-				roleId = fields[3];
+			// A malformed channleOrderID opens no payment dialog; the reason found by
+			// parseChannelOrder goes to the notifier below instead.
+			final ChannelOrder channelOrder = parseChannelOrder(channleOrderID);
+			if(channelOrder.error == null){
+				extraInfo = channelOrder.extraInfo;
+				cporderId = channelOrder.cporderId;
+				ext = channelOrder.ext;
+				money = channelOrder.money;
+				roleId = channelOrder.roleId;
 				goodsName = orderInfo.getGoodsName();
 				// A count of 1 gives just the goods name; a count of 5 for "Gem" gives "5Gem".
 				goodsDesc = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
@@ -157,8 +160,12 @@
 					}
 
 				});
-			} else if (QuickSDK.getInstance().getPayNotifier() != null) {
-				QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "充值失败", "渠道订单号格式错误。");
+			} else {
+				Log.e(logTag, "渠道订单号格式错误：" + channelOrder.error + "，channleOrderID=" + channleOrderID);
+				if (QuickSDK.getInstance().getPayNotifier() != null) {
+					QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "充值失败",
+							"渠道订单号格式错误：" + channelOrder.error + "。");
+				}
 			}
 
 		} catch (Exception e) {
@@ -176,6 +183,58 @@
 		}
 	}
 
+	/**
+	 * Unpacks channleOrderID, expected as "cporderId|ext|money|roleId" optionally followed by
+	 * "@@@extraInfo". "A1|e|6.0|r9@@@x" gives extraInfo "x" and "A1|e|6.0|r9" gives an empty one.
+	 * When split gives three or more parts, or a trailing "@@@" is dropped by split, extraInfo
+	 * stays empty and the part before the first "@@@" is still used. cporderId and roleId must not
+	 * be empty, ext may be, fields after roleId are ignored, and money must be a number greater
+	 * than zero.
+	 */
+	private static ChannelOrder parseChannelOrder(String channleOrderID) {
+		ChannelOrder order = new ChannelOrder();
+		if (TextUtils.isEmpty(channleOrderID)) {
+			order.error = "渠道订单号为空";
+			return order;
+		}
+		String head = channleOrderID;
+		int separator = channleOrderID.indexOf("@@@");
+		if (separator >= 0) {
+			head = channleOrderID.substring(0, separator);
+			String[] parts = channleOrderID.split("@@@");
+			if (parts.length == 2) {
+				order.extraInfo = parts[1];
+			}
+		}
+		String[] fields = head.split("\\|", -1);
+		if (fields.length < 4) {
+			order.error = "字段不足4个";
+			return order;
+		}
+		order.cporderId = fields[0];
+		order.ext = fields[1];
+		order.roleId = fields[3];
+		if (TextUtils.isEmpty(order.cporderId)) {
+			order.error = "cporderId为空";
+			return order;
+		}
+		if (TextUtils.isEmpty(order.roleId)) {
+			order.error = "roleId为空";
+			return order;
+		}
+		try {
+			order.money = Float.parseFloat(fields[2]);
+		} catch (NumberFormatException e) {
+			order.error = "money不是数字";
+			return order;
+		}
+		if (Float.isNaN(order.money) || Float.isInfinite(order.money) || order.money <= 0) {
+			order.error = "money必须大于0";
+			return order;
+		}
+		return order;
+	}
+
 	private static class AdapterHolder {
 		private static final PayAdapter INSTANCE = new PayAdapter();
 	}
